The send-contact screen loses or garbles numbers and addresses whenever one contact entry carries more than one of them. A phone entry with, say, a mobile and a work number shows a single row labelled with the last one, yet sends only the first. An email entry with two addresses crashes the screen. Two email entries of the same type overwrite each other, and unticking an email row can leave other addresses it showed on the card. Every number and every address should get its own tickable row, and the card should contain exactly the ticked ones, in the order shown.

Today getList inflates one view per contactList entry and fills that one view once for every key the entry holds. For a "contact" entry, each of the mobile, home, work and other branches overwrites the label and the number text. The `v.getParent() == null` guard adds the view only once. The row therefore ends up showing the last key found, while listContact collects every number with "send" set to "1". In send, the if/else chain over contactListNew takes only the first present key. So an entry {type: contact, mobile: "111", work: "222"} shows one row reading "Call Work 222" but puts only 111 on the card, as a CELL number. The work number is never sent, and the user is shown the number that is left off.

The tap handler makes this worse. It rebuilds the row's map from scratch and keeps only the first present key in the order mobile, home, work, other. Unticking the same row stores {send: "0", mobile: "111"} and ticking it again stores {send: "1", mobile: "111"}. The work number is dropped from the row state after the first tap, so it can never come back.

The email branch has no parent guard. It calls `container.addView(v)` once per present address. An entry such as {type: email, work: "a@x", home: "b@x"} adds the same view twice, and Android refuses to add a view that already has a parent, so building the screen throws. Even with single-address entries, listEmail is one map keyed by type. Two email entries that both carry a work address leave only the second in listEmail. Unticking a row removes only the first present key in the order work, home, mobile, other, while ticking it again puts every key back. emailListNew holds the same listEmail map at every index, so it carries no per-row information. getList never clears it either, so it grows if getList runs again. The email lines on the card come out in HashMap order rather than the order the rows are shown in.

All of these have one cause: a row is tied to a contactList entry rather than to a single number or address. So I want one row per present value, with one small state map per row. Each map holds "send" and exactly one value under its key. Phone rows go into contactListNew and email rows into emailListNew, in display order.

The code already suggests two other ways, and I reject both. Keeping one view per entry and listing every number in it would still leave nothing to untick one number at a time, which is the point of the checkboxes. Patching the tap handler to toggle every key of an entry would stop numbers being lost, but it still treats several values as one choice and does nothing for the duplicate addView on email rows. Splitting rows is the only change that makes the view, the state and the card agree.

Row building is the same for both kinds apart from the icon and the target list, so I move it into one private helper. It inflates send_contact_item, sets the label and value, sets the email icon when asked, creates the state map with "send" set to "1", ticks the box, appends the map to the target list and adds the view. It returns the map, so getList can keep listContact and listEmail pointing at the map of the row built last. Those fields keep their types and stay in use. Their comments now describe that role instead of the shared-map behaviour.

The tap listener in the helper closes over the row's own state map. Flipping the check writes "0" or "1" into that map directly. The row no longer needs a text tag to look itself up, and nothing is replaced by index. Since a map only ever holds one number, no key order is involved in a tap.

getList keeps its opening: it still clears the container, listEmail, listContact and contactListNew, and it now also clears emailListNew. The loop walks contactList in order. For contact entries it calls the helper for each present number in the order mobile, home, work, other. For email entries it calls the helper for each present address in the order work, home, mobile, other, which is the order the current branches test. Labels stay "Call Mobile", "Email Work" and so on.

One small difference is deliberate. Contact keys are tested with `get(...) != null` instead of `containsKey`, as the email branch already does. A key that is present with a null value would otherwise produce a ticked row with no number, and send would then skip it anyway.

In send, the phone loop hardly changes. Each map now has one number key, so the existing chain simply picks that number's type, and "other" is still written with the WORK type as before. I only correct the two comments there: the tap handler no longer stores maps, and no row holds several numbers any more. The email loop changes from listEmail.entrySet to a walk over emailListNew. It skips maps whose "send" is not "1" and then runs the existing home, work, mobile/other mapping over that map's entries. The "send" entry matches none of those branches, so it adds nothing. Email lines now follow the row order, and an unticked address is never on the card.

Everything after building the card is untouched: the vCard 4.0 text, the "contact" property, the "Contact" body, the broadcast, room and chat paths, storage and RESULT_OK. The stored format and the message the other side receives stay as they are; only which values end up inside the card changes. onCreate still needs the contactList extra, and only its comment about rows changes. I also rewrite the file header, the field comments and the doc comments of getList and send, because they describe the shared map and one row per entry.

With the new lines, {type: contact, mobile: "111", work: "222"} gives two ticked rows, "Call Mobile 111" and "Call Work 222". contactListNew is [{send: 1, mobile: 111}, {send: 1, work: 222}], and the card gets 111 as CELL and 222 as WORK. Unticking the second row sets its map to {send: 0, work: 222}, so only 111 is sent. Ticking it again restores 222. {type: email, work: "a@x", home: "b@x"} now builds two rows without throwing, and the card lists a@x as WORK and then b@x as HOME. Two email entries that each hold a work address give two rows, and both addresses reach the card.

A test should pin down several things. It should check the number of rows for multi-value entries of both types, and that no duplicate addView happens. It should check that unticking a row removes exactly that value from the written card and ticking it restores it. It should check that two same-type emails from different entries both appear, and that email lines appear in row order. Finally, it should check that calling getList twice leaves contactListNew and emailListNew at one map per row rather than growing.

@@ -2,9 +2,10 @@
  * Lists the phone numbers and email addresses passed in for one contact as checkable rows, builds
  * a vCard 4.0 text from the checked entries, and sends it over the shared XMPP connection to a
  * one-to-one chat, a group room, or each member of a broadcast list. onCreate reads the intent
- * extras and calls getList, which inflates one row per contactList entry and fills contactListNew
- * and emailListNew in step with it. Row taps update those lists and the shared listEmail map. send
- * reads contactListNew and listEmail, sends the card as the "contact" property of a message with
+ * extras and calls getList, which inflates one checkable row per phone number and per email
+ * address found in the contactList entries and keeps one state map per row in contactListNew or
+ * emailListNew. Row taps flip the check and that row's "send" flag. send reads both lists, adds
+ * every checked number and address, sends the card as the "contact" property of a message with
  * body "Contact", stores it through MessageDataSource and RecentDataSource, and finishes with
  * RESULT_OK. While the connection is missing or down, send only shows a toast.
  */
@@ -66,24 +67,25 @@
 	 */
 	ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Kept index for index with contactList; each map holds a "send" flag of "1" or "0" and the
-	 * number under its key, and send reads only this list for phone numbers.
+	 * One map per phone row in row order; each map holds a "send" flag of "1" or "0" and exactly
+	 * one number under its key (mobile, home, work or other), and send reads only this list for
+	 * phone numbers.
 	 */
 	ArrayList<HashMap<String, String>> contactListNew = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Every element added is the one listEmail map, so all of them show its current entries.
+	 * One map per email row in row order, in the same form as contactListNew but holding one
+	 * address; send reads only this list for email addresses.
 	 */
 	ArrayList<HashMap<String, String>> emailListNew = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Replaced with a new map for each row and each tap, so entries already stored in
-	 * contactListNew are not changed later.
+	 * The state map of the phone row built last. A tap changes the map of its own row, which is
+	 * the same map stored in contactListNew.
 	 */
 	HashMap<String, String>listContact=new HashMap<String, String>();
 	/**
-	 * One map shared by all email rows and keyed by email type, so a later row with the same key
-	 * replaces the earlier address.
+	 * The state map of the email row built last, stored in emailListNew like listContact.
 	 */
 	HashMap<String, String>listEmail=new HashMap<String, String>();
 
@@ -105,7 +107,8 @@
 		TextView contactName=(TextView) findViewById(R.id.contactName);
 		contactName.setText(name);
 		
-		// Runs after contactList is set, since it builds one row per entry.
+		// Runs after contactList is set, since it builds one row per number and address of each
+		// entry.
 		getList(this);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,10 +118,9 @@
 		});
 	}
 	/**
-	 * Clears the container, listEmail, listContact and contactListNew, then builds every row
-	 * checked. A contact row puts each present number into its listContact with send "1", and an
-	 * email row puts each present address into listEmail. Each pass ends by appending one entry to
-	 * both lists.
+	 * Clears the container, listEmail, listContact, contactListNew and emailListNew, then builds
+	 * one checked row for every present number of a "contact" entry and every present address of
+	 * an "email" entry, appending each row's state map to contactListNew or emailListNew.
 	 */
 	public void getList(Context ctx) {
 		LayoutInflater inflater = (LayoutInflater) ctx
@@ -128,198 +130,96 @@
 		listEmail.clear();
 		listContact.clear();
 		contactListNew.clear();
+		emailListNew.clear();
 		for (int i = 0; i < contactList.size(); i++) {
-			View v = inflater.inflate(R.layout.send_contact_item, null, false);
-			final CheckBox check = (CheckBox) v.findViewById(R.id.cotactCheck);
-			final TextView name = (TextView) v.findViewById(R.id.cname);
-			final TextView contact = (TextView) v.findViewById(R.id.cnumber);
-			final ImageView image=(ImageView)v.findViewById(R.id.contactImage);
-			// The index is kept as text so the tap handler can find this row's entry in
-			// contactList and contactListNew.
-			v.setTag("" + i);
-			HashMap<String,String>map=new HashMap<String, String>();
-			map=contactList.get(i);
-			listContact=new HashMap<String, String>();
-			// Email rows and contact rows without a known key keep this "0", so send adds no phone
-			// number for them.
-			listContact.put("send", "0");
+			HashMap<String,String>map=contactList.get(i);
+			// Each present number gets a row of its own, in the order mobile, home, work, other.
 			if(map.get("type")!=null && map.get("type").equals("contact")){
-				if(map.containsKey("mobile")){
-					name.setText("Call Mobile");
-					contact.setText(map.get("mobile"));
-					// Each matching key sets the label and number again while the view is added
-					// once, so this row holds the last label and number set.
-					if (v.getParent() == null) container.addView(v);
-					listContact.put("mobile", map.get("mobile"));
-					listContact.put("send", "1");
-					check.setChecked(true);
-				}
-				if (map.containsKey("home")) {
-					name.setText("Call Home");
-					contact.setText(map.get("home"));
-					if (v.getParent() == null) container.addView(v);
-					listContact.put("home", map.get("home"));
-					listContact.put("send", "1");
-					check.setChecked(true);
-				} 
-				if (map.containsKey("work")) {
-					name.setText("Call Work");
-					contact.setText(map.get("work"));
-					if (v.getParent() == null) container.addView(v);
-					listContact.put("work", map.get("work"));
-					listContact.put("send", "1");
-					check.setChecked(true);
-				} 
-				if (map.containsKey("other")) {
-					name.setText("Call Other");
-					contact.setText(map.get("other"));
-					if (v.getParent() == null) container.addView(v);
-					listContact.put("other", map.get("other"));
-					listContact.put("send", "1");
-					check.setChecked(true);
-				} 
-			}
-		
-			// Email rows get the email icon, and each present address goes into the shared
-			// listEmail under the same key.
+				if (map.get("mobile") != null) {
+					listContact = addRow(inflater, container, "Call Mobile", "mobile",
+							map.get("mobile"), false, contactListNew);
+				}
+				if (map.get("home") != null) {
+					listContact = addRow(inflater, container, "Call Home", "home",
+							map.get("home"), false, contactListNew);
+				}
+				if (map.get("work") != null) {
+					listContact = addRow(inflater, container, "Call Work", "work",
+							map.get("work"), false, contactListNew);
+				}
+				if (map.get("other") != null) {
+					listContact = addRow(inflater, container, "Call Other", "other",
+							map.get("other"), false, contactListNew);
+				}
+			}
+
+			// Each present address gets a row of its own with the email icon, in the order work,
+			// home, mobile, other, so two addresses of the same type are both kept.
 			if (map.get("type") != null
 					&& map.get("type").equals("email")) {
 				if (map.get("work") != null) {
-					name.setText("Email Work");
-					contact.setText(map.get("work"));
-					image.setImageResource(R.drawable.contact_by_email);
-					container.addView(v);
-					listEmail.put("work", map.get("work"));
-					check.setChecked(true);
-				} 
+					listEmail = addRow(inflater, container, "Email Work", "work",
+							map.get("work"), true, emailListNew);
+				}
 				if (map.get("home") != null) {
-					name.setText("Email Home");
-					contact.setText(map.get("home"));
-					image.setImageResource(R.drawable.contact_by_email);
-					container.addView(v);
-					listEmail.put("home", map.get("home"));
-					check.setChecked(true);
+					listEmail = addRow(inflater, container, "Email Home", "home",
+							map.get("home"), true, emailListNew);
 				}
 				if (map.get("mobile") != null) {
-					name.setText("Email Mobile");
-					contact.setText(map.get("mobile"));
-					image.setImageResource(R.drawable.contact_by_email);
-					container.addView(v);
-					listEmail.put("mobile", map.get("mobile"));
-					check.setChecked(true);
-				} 
+					listEmail = addRow(inflater, container, "Email Mobile", "mobile",
+							map.get("mobile"), true, emailListNew);
+				}
 				if (map.get("other") != null) {
-					name.setText("Email Other");
-					contact.setText(map.get("other"));
-					image.setImageResource(R.drawable.contact_by_email);
-					container.addView(v);
-					listEmail.put("other", map.get("other"));
-					check.setChecked(true);
-				} 
-			}
-				// Toggles the check and rewrites this row's state; for contact rows only the first
-				// present key in the order mobile, home, work, other is stored with the new flag.
-				// Example: a row with mobile and work becomes {"send":"0","mobile":…} when
-				// unchecked.
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HashMap<String,String>map=new HashMap<String, String>();
-						map=contactList.get(Integer.parseInt(v.getTag().toString()));
-						listContact=new HashMap<String, String>();
-						if (check.isChecked()) {
-							check.setChecked(false);
-							if(map.get("type")!=null && map.get("type").equals("contact")){
-								if (map.get("mobile") != null) {
-									listContact.put("send", "0");
-									listContact.put("mobile", map.get("mobile"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} else if (map.get("home") != null) {
-									listContact.put("send", "0");
-									listContact.put("home", map.get("home"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} else if (map.get("work") != null) {
-									listContact.put("send", "0");
-									listContact.put("work", map.get("work"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} else if (map.get("other") != null) {
-									listContact.put("send", "0");
-									listContact.put("other", map.get("other"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} 
-							}
-							
-							// Unchecking removes only the first present key in the order work,
-							// home, mobile, other, while checking again puts back every present
-							// key.
-							if(map.get("type")!=null && map.get("type").equals("email")){
-								if (map.get("work") != null) {
-									listEmail.remove("work");
-								} else if (map.get("home") != null) {
-									listEmail.remove("home");
-								} else if (map.get("mobile") != null) {
-									listEmail.remove("mobile");
-								} else if (map.get("other") != null) {
-									listEmail.remove("other");
-								}
-							}
-
-						} else {
-							check.setChecked(true);
-							if (map.get("type") != null
-									&& map.get("type").equals("contact")){
-								if (map.get("mobile") != null) {
-									listContact.put("send", "1");
-									listContact.put("mobile", map.get("mobile"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} else if (map.get("home") != null) {
-									listContact.put("send", "1");
-									listContact.put("home", map.get("home"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} else if (map.get("work") != null) {
-									listContact.put("send", "1");
-									listContact.put("work", map.get("work"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} else if (map.get("other") != null) {
-									listContact.put("send", "1");
-									listContact.put("other", map.get("other"));
-									contactListNew.set(Integer.parseInt(v.getTag().toString()), listContact);
-								} 
-							}
-							
-							if (map.get("type") != null
-									&& map.get("type").equals("email")) {
-								if (map.get("work") != null) {
-									listEmail.put("work", map.get("work"));
-									// Stores the shared listEmail map at this row's index.
-									emailListNew.set(Integer.parseInt(v.getTag().toString()), listEmail);
-								} 
-								if (map.get("home") != null) {
-									listEmail.put("home", map.get("home"));
-									emailListNew.set(Integer.parseInt(v.getTag().toString()), listEmail);
-								} 
-								if (map.get("mobile") != null) {
-									listEmail.put("mobile", map.get("mobile"));
-									emailListNew.set(Integer.parseInt(v.getTag().toString()), listEmail);
-								} 
-								if (map.get("other") != null) {
-									listEmail.put("other", map.get("other"));
-									emailListNew.set(Integer.parseInt(v.getTag().toString()), listEmail);
-								} 
-							} }
-					}
-				});
-			// Every row adds one entry to contactListNew, so its indexes line up with
-			// contactList; rows that are not "contact" rows carry "send" set to "0".
-			contactListNew.add(listContact);
-			emailListNew.add(listEmail);
+					listEmail = addRow(inflater, container, "Email Other", "other",
+							map.get("other"), true, emailListNew);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Puts the contact's name on the card, adds at most one number per contactListNew entry whose
-	 * flag is "1", then one address per listEmail entry. It then sends the card text and stores it
-	 * before closing with RESULT_OK.
+	 * Inflates one checked row showing label and value and appends its state map to target: "send"
+	 * set to "1" and the value under key. A tap on the row flips the check and writes the new flag
+	 * into that same map, so send sees the change without any index lookup.
+	 */
+	private HashMap<String, String> addRow(LayoutInflater inflater, LinearLayout container,
+			String label, String key, String value, boolean email,
+			ArrayList<HashMap<String, String>> target) {
+		View v = inflater.inflate(R.layout.send_contact_item, null, false);
+		final CheckBox check = (CheckBox) v.findViewById(R.id.cotactCheck);
+		TextView rowName = (TextView) v.findViewById(R.id.cname);
+		TextView rowValue = (TextView) v.findViewById(R.id.cnumber);
+		ImageView image=(ImageView)v.findViewById(R.id.contactImage);
+		rowName.setText(label);
+		rowValue.setText(value);
+		if (email) {
+			image.setImageResource(R.drawable.contact_by_email);
+		}
+		final HashMap<String, String> state = new HashMap<String, String>();
+		state.put("send", "1");
+		state.put(key, value);
+		check.setChecked(true);
+		target.add(state);
+		container.addView(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (check.isChecked()) {
+					check.setChecked(false);
+					state.put("send", "0");
+				} else {
+					check.setChecked(true);
+					state.put("send", "1");
+				}
+			}
+		});
+		return state;
+	}
+
+	/**
+	 * Puts the contact's name on the card, then adds every number in contactListNew and every
+	 * address in emailListNew whose flag is "1", in row order. It then sends the card text and
+	 * stores it before closing with RESULT_OK.
 	 */
 	public void send(View v){
 		vcard = new VCard();
@@ -327,11 +227,10 @@
 		for (int i = 0; i < contactListNew.size(); i++) {
 			HashMap<String,String>map=new HashMap<String, String>();
 			map=contactListNew.get(i);
-			// getList and the tap handler put "send" in every map they store, so this lookup is
-			// not null.
+			// getList puts "send" in every map it stores and a tap only rewrites it, so this
+			// lookup is not null.
 			if(map.get("send").equalsIgnoreCase("1")){
-			// Same key order as the tap handler, so a row holding several numbers adds only its
-			// first one, e.g. mobile before work.
+			// Each map holds exactly one number, so this chain only picks that number's type.
 			if (map.get("mobile") != null) {
 				vcard.addTelephoneNumber(map.get("mobile"), TelephoneType.CELL);
 			} else if (map.get("home") != null) {
@@ -344,8 +243,14 @@
 			} 
 			}
 		}
-		// HashMap order decides the order of email lines on the card.
-		for (Map.Entry<String, String> entry : listEmail.entrySet()) {
+		// Email lines follow the row order; unchecked rows are skipped, and the "send" entry of
+		// each map matches none of the key checks below.
+		for (int i = 0; i < emailListNew.size(); i++) {
+		  HashMap<String,String>map=emailListNew.get(i);
+		  if(!map.get("send").equalsIgnoreCase("1")){
+		    continue;
+		  }
+		  for (Map.Entry<String, String> entry : map.entrySet()) {
 		    String key = entry.getKey();
 		    String value = entry.getValue();
 		     // Home and work addresses take the card's own types; mobile and other ones go in
@@ -358,6 +263,7 @@
 		     }else if(key.equals("mobile") || key.equals("other")){
 		 			vcard.addEmail(value,EmailType.get(key));
 		     }
+		  }
 		}
 		// This vCard 4.0 text is both the message property and the stored message content.
 		String str = Ezvcard.write(vcard).version(VCardVersion.V4_0).go();
